On the reply screen a user can delete one reply after a confirmation, or remove replies through the delete-all call. Nothing in between exists: the view model only knows an on/off selection state, not which replies are chosen. Let users pick individual replies, show how many are picked, and delete just those after a single confirmation. The list must stay correct as replies disappear. If a deletion fails, the remaining replies stay picked. Picks are dropped when selection is switched off, another press is opened, or delete-all succeeds. Existing single and delete-all behaviour stays as it is.

The view model has two ways to delete. `deleteItem` takes one id and one index, asks for confirmation and sends one `batchesPressDel` request. `deleteAll` takes an id and sends the same request without asking. The selection state beside them is only a pair of booleans: `toggleSelection` flips `selected` and copies the result into `editing`. Neither flag says which reply is meant, so a screen that wants to delete three particular replies has to keep its own bookkeeping or make the user confirm three times.

The missing piece is therefore state, and the view model is the right owner for it. It already issues the deletions and publishes the resulting index through `currentIndex`, so it is the one class that learns when a position has become stale. I keep a map from reply id to list position and expose its size as `pickedCount`, which the screen can observe for a counter or for enabling a button. `isPicked` answers the per-row question.

Storing only ids would be simpler, but it is not enough. After a successful single deletion the present code sets `actionType` to "2" and publishes the index, so whoever observes `currentIndex` probably removes the row at that index. To reuse that signal for several replies I need each reply's position as well as its id. The adapter already passes `holder.getAdapterPosition()` to `setCurrentIndex`, so a row has that number at hand when it is tapped.

I considered publishing `actionType` "5" with index 0 after deleting the picked replies, as `deleteAll` does. That value reports the delete-all case, and an observer may well empty the whole list when it sees it, which would be wrong when only some replies are gone. Publishing "2" once per deleted reply says exactly what happened and needs no new value for observers to learn.

I also considered sending all picked ids in one `batchesPressDel` call, since the name suggests that it accepts several. The code here only passes an `id` string through, and nothing in it says how several ids would be joined. Guessing a separator would mean guessing at the server's contract. One request per id relies only on what `deleteItem` already does. The cost is more round trips, and the dialog from `requestWithDialog` probably appears once per reply. If the endpoint's format is confirmed later, only the loop has to change.

Order matters in that loop. Suppose the replies at positions 1, 4 and 6 are picked. Deleting in ascending order publishes 1 first, after which the reply that was at 4 sits at 3, so publishing 4 would remove the wrong row. Going from the highest position down publishes 6, 4 and 1, and each number is still right when it is published, because removing a later row never moves an earlier one. I take a sorted copy of the map before the loop, since each successful deletion also modifies the map.

Single deletions have to keep the picks correct too. Say reply `a` is picked at 2 and reply `b` at 5, and the user deletes an unpicked reply at 3 through `deleteItem`. Under the present lines the view model publishes index 3 and has no picks to maintain. Under the new lines `a` stays at 2, `b` moves to 4, and index 3 is published as before. Without that shift, a later deletion of the picks would publish 5 for a reply that now stands at 4. Both paths therefore finish in `publishRemoved`, which forgets the deleted id and lowers every later position by one.

Within `publishRemoved` I keep the existing sequence for the outside world: the `RxBus` event first, then `actionType`, then `currentIndex`. The picks are updated before `currentIndex` is set, because setting the value can run observers at once, and a row redrawn from there should already get the right answer from `isPicked`. The event goes out once per deleted reply rather than once at the end. If the screen closes halfway through and `viewModelScope` is cancelled, the deletions that succeeded have then already been announced.

On failure the loop stops. With picks at 1, 4 and 6, where the request for 4 fails, the reply at 6 is gone and its index is published, while 1 and 4 stay picked and `pickedCount` is 2. The user can simply try again. Carrying on past a failure would probably repeat the same error for every remaining reply when the network is down.

The confirmation popup needs no second copy. The `DeleteTipsPopup.show` call becomes the body of `confirmDelete`, which takes a suspending lambda and runs it in the existing `viewModelScope.launch`. `deleteItem` passes in its request and publish step, and `deletePicked` passes in the loop. The popup keeps its present text, and the popup still needs `container` to be set, so `deletePicked` carries the same precondition. With nothing picked it returns before showing anything.

Picks must not outlive the list they describe. `setPressId` drops them when the id actually changes, and setting the same id again leaves them alone. `toggleSelection` drops them on the call that turns the flags off, before the flags change, so that observers of `selected` or `editing` do not redraw stale marks. `deleteAll` drops them after a successful request and before it publishes its index. `clearPicked` is public because a screen that reloads its list from the top may receive replies in other positions, and it should drop the picks then; which screens do that still has to be checked.

Two smaller cases remain. `getAdapterPosition()` can return -1 for a row that is being removed, so `togglePicked` ignores negative positions, and `publishRemoved` does not shift anything for a negative or null index. Also, `LiveData` delivers only the latest value to an observer that was inactive, so a screen stopped in the middle of a run would see only the last removed index. The deletions themselves are unaffected, and a reload corrects the list.

A test should pin down the published sequence 6, 4, 1 for picks made in any order, each with `actionType` "2". It should check that a failure in the middle leaves the failed and untried replies picked, and that a single deletion at 3 turns a pick at 5 into 4. It should also check that picking the same id twice returns `pickedCount` to its former value, that a changed press id, switching selection off and a successful `deleteAll` each bring it to 0, and that `deleteItem` still sends one request and publishes the index it was given.

@@ -4,6 +4,8 @@
  * requestWithDialog. On success they post an RxBus event, set actionType and then publish an index
  * through currentIndex. Setting actionType first means observers woken by currentIndex read the
  * matching type. Selection, editing and visibility are LiveData flags toggled from the UI.
+ * Replies picked one by one are kept by id with their list position, so that they can be deleted
+ * together and reported to currentIndex observers one index at a time.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -36,6 +38,9 @@
         }
     }
 
+    /** Picked replies, id to list position; positions follow the removals published here. */
+    private val picked = mutableMapOf<String, Int>()
+    val pickedCount = MutableLiveData<Int>(0)
     val currentIndex = MutableLiveData<Int?>()
     var actionType: String? = null
     var isToggled = false
@@ -44,6 +49,7 @@
     val visible = MutableLiveData<Boolean>(false)
 
     fun setPressId(pressId: String?) {
+        if (this.pressId != pressId) clearPicked()
         this.pressId = pressId
         notifyPropertyChanged2(BR.userId)
     }
@@ -61,12 +67,30 @@
         currentIndex.value = index
     }
 
+    /** Ignores a null id and a negative index, which a row being removed can report. */
+    fun togglePicked(id: String?, index: Int) {
+        if (id == null || index < 0) return
+        if (picked.remove(id) == null) picked[id] = index
+        pickedCount.value = picked.size
+    }
+
+    fun isPicked(id: String?): Boolean {
+        return id != null && picked.containsKey(id)
+    }
+
+    fun clearPicked() {
+        picked.clear()
+        pickedCount.value = 0
+    }
+
     /**
      * Both flags start false, so the first call makes both true, and after each call editing
-     * equals selected; isToggled is set here but not cleared.
+     * equals selected; isToggled is set here but not cleared. The call that turns the flags off
+     * drops the picks first, so observers of the flags do not see stale ones.
      */
     fun toggleSelection() {
         isToggled = true
+        if (selected.value!!) clearPicked()
         selected.value = !selected.value!!
         editing.value = selected.value!!
     }
@@ -81,6 +105,43 @@
      * the popup's callback fires.
      */
     fun deleteItem(id: String?, index: Int?) {
+        confirmDelete {
+            if (requestDelete(id)) publishRemoved(id, index)
+        }
+    }
+
+    /**
+     * Deletes the picked replies after one confirmation, highest position first so that each
+     * published index is still right. Stops at the first failure and keeps the rest picked.
+     * container must be set, as for deleteItem.
+     */
+    fun deletePicked() {
+        if (picked.isEmpty()) return
+        confirmDelete {
+            for ((id, index) in picked.toList().sortedByDescending { it.second }) {
+                if (!requestDelete(id)) break
+                publishRemoved(id, index)
+            }
+        }
+    }
+
+    private suspend fun requestDelete(id: String?): Boolean {
+        return repository.requestWithDialog { ApiClient.service.batchesPressDel(id, "7") }.ok(true)
+    }
+
+    /** Updates the picks before the index, so currentIndex observers see the new state. */
+    private fun publishRemoved(id: String?, index: Int?) {
+        RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+        if (id != null) picked.remove(id)
+        if (index != null && index >= 0) {
+            picked.entries.filter { it.value > index }.forEach { it.setValue(it.value - 1) }
+        }
+        pickedCount.value = picked.size
+        actionType = "2"
+        currentIndex.value = index
+    }
+
+    private fun confirmDelete(onConfirm: suspend () -> Unit) {
         DeleteTipsPopup.show(
             repository.context!!,
             "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u4fe1\u606f",
@@ -89,17 +150,7 @@
             object : ConfirmCallback {
                 override fun onRestuse(r: String) {
                     viewModelScope.launch {
-                        val request = repository.requestWithDialog {
-                            ApiClient.service.batchesPressDel(
-                                id,
-                                "7"
-                            )
-                        }
-                        if (request.ok(true)) {
-                            RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
-                            actionType = "2"
-                            currentIndex.value = index
-                        }
+                        onConfirm()
                     }
                 }
             })
@@ -111,13 +162,13 @@
 
     /**
      * Sends the same request as deleteItem without a confirmation popup; success reports
-     * actionType "5" with index 0.
+     * actionType "5" with index 0, after dropping the picks.
      */
     fun deleteAll(id: String?) {
         viewModelScope.launch {
-            val request = repository.requestWithDialog { ApiClient.service.batchesPressDel(id, "7") }
-            if (request.ok(true)) {
+            if (requestDelete(id)) {
                 RxBus.get().post("VIDEO_REFRESH_NUMBER", "")
+                clearPicked()
                 actionType = "5"
                 currentIndex.value = 0
             }
